The guide's "do not show again" toggle always opens unchecked, even when the user already ticked it for that guide type on an earlier visit. The screen therefore contradicts the saved preference. A user who wants the guide back has to tap the toggle twice: the first tap only saves "hidden" again. The toggle should open in the state already saved for the guide's type, and should stay unchecked when nothing has been saved yet. Stored keys and values must stay exactly as they are today, because other parts of the app read them.

Today `init()` handles every type except OTHER and OFFICE by writing the description into `bottomGoTv`, calling `choseIv.setSelected(false)` unconditionally and then setting the toolbar title. The comment above that call says so directly: the toggle always starts unchecked. Every tap on `chose_layout` flips `choseIv` and calls `saveGuideFlag(type, selected)`. That method writes the inverse of the check state under a per-type key such as SHOW_GUIDE_QQ. The screen writes the flag but never reads it back.

That gap shows up as soon as the guide is opened a second time. This can happen when another entry point ignores the flag or when the user comes back to look at it. Take type "QQ" where SHOW_GUIDE_QQ was stored as false on an earlier visit. The box shows unchecked. The user taps it, `choseIv` becomes selected, and `saveGuideFlag` writes SHOW_GUIDE_QQ = false again, so nothing changes. Only a second tap writes true. Under the new behaviour the box opens checked, and one tap unchecks it and writes SHOW_GUIDE_QQ = true.

The mapping from type to key lives only inside the switch in `saveGuideFlag`, where each case repeats `Remember.putBoolean(..., !check)`. Reading the flag needs the same mapping. I don't want a second six-case switch that could drift from the first, so I am pulling the mapping into one private helper, `guideFlagKey(type)`. It returns the key, or null for types that have no stored flag, which includes OTHER, OFFICE and anything unlisted. `saveGuideFlag` then becomes a null check plus one `putBoolean`. A new `isGuideHidden(type)` asks the same helper and reads the value.

The keys and the inverse encoding stay the same: "FILE" still maps to SHOW_GUIDE_FILE, and a checked box still stores false. Other screens probably read these keys to decide whether to show the guide at all, so I am not changing them.

For reading I use `Remember.getBoolean(key, true)`. The fallback matters. A flag that was never saved has to mean "show the guide", which is what the SHOW_ prefix implies and probably how the rest of the app reads it. So `isGuideHidden` returns `key != null && !Remember.getBoolean(key, true)`. For a fresh install and type "WECHAT", getBoolean gives true, `isGuideHidden` gives false, and the toggle starts unchecked exactly as it does now. For a type with no key the result is false without touching storage.

I also considered keeping the guide's selection in an instance field or in the intent extras. That would only cover a single session and would duplicate state that is already persisted. Reading from the same store that `saveGuideFlag` writes to is the simplest way to keep the UI and the saved flag consistent.

Edge cases. OTHER and OFFICE never reach the branch that initialises the toggle, because that branch is skipped and `choseLayout` is hidden for them. Even if they did, a null key would give false. The click handler needs no change. It still flips the current state and saves, and because the starting state now comes from storage, its existing promise that the stored flag matches the check state holds from the first frame. I am extending that comment to say where the toggle starts next time. I am also rewording the class header and the comment in `init()`, which would otherwise still claim the toggle always starts unchecked. The toolbar-title half of that comment stays true and stays.

Nothing else has to change. Callers still pass an `ImportGuideInfo` under `EXTRA_IMPORT_INFO` and get the same result handling back. The picker path, the app-launch path and the messages are untouched.

A test should cover three cases. With SHOW_GUIDE_QQ absent, opening a "QQ" guide shows the toggle unselected. With SHOW_GUIDE_QQ stored false, it shows selected, and a single tap stores true. An "OTHER" guide keeps the bottom bar hidden and writes nothing. A round trip is also worth checking: tick the box, close, reopen, and the box is still ticked.

@@ -3,7 +3,8 @@
  * image resource id becomes an ImagePageFragment, shown in a PhotoViewPager with a dot indicator.
  * For types other than OTHER and OFFICE, a go button and a do-not-show-again toggle appear. Go
  * opens the system file picker for FILE and hands the picked result back to the caller; for other
- * types it launches the configured app. The toggle saves a per-type guide flag.
+ * types it launches the configured app. The toggle saves a per-type guide flag and opens in the
+ * state already saved for that type.
  */
 package com.drabebex.yunprint.ui.gxy.import_document.second_import_document;
 
@@ -126,9 +127,10 @@
 
         } else {
             bottomGoTv.setText(importInfo.getDescription());
-            // The toggle always starts unchecked. The toolbar title is replaced only for types
+            // The toggle starts from the stored flag, so a guide the user asked not to see again
+            // opens with the box already checked. The toolbar title is replaced only for types
             // that show the bottom bar.
-            choseIv.setSelected(false);
+            choseIv.setSelected(isGuideHidden(importInfo.getType()));
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(importInfo.getTitle());
             }
@@ -159,7 +161,7 @@
                     choseIv.setSelected(true);
                 }
                 // Saved on every toggle, so the stored flag always matches the current check
-                // state.
+                // state, which is also where the toggle starts the next time this guide opens.
                 saveGuideFlag(importInfo.getType(), choseIv.isSelected());
                 break;
             case R.id.go_tv:
@@ -195,33 +197,48 @@
     }
 
     /**
-     * Stores the inverse of the toggle: checked means the guide should not be shown again. For
-     * example, type "QQ" with the box checked writes SHOW_GUIDE_QQ = false. Types not listed here,
-     * including OTHER and OFFICE, save nothing.
-     */
-    private void saveGuideFlag(String type, boolean check) {
+     * Maps a guide type to the key its flag is stored under, for example "QQ" to SHOW_GUIDE_QQ.
+     * Types not listed here, including OTHER and OFFICE, have no stored flag and give null.
+     */
+    private String guideFlagKey(String type) {
         switch (type) {
             case "FILE":
-                Remember.putBoolean("SHOW_GUIDE_FILE", !check);
-                break;
+                return "SHOW_GUIDE_FILE";
             case "WECHAT":
-                Remember.putBoolean("SHOW_GUIDE_WECHAT", !check);
-                break;
+                return "SHOW_GUIDE_WECHAT";
             case "QQ":
-                Remember.putBoolean("SHOW_GUIDE_QQ", !check);
-                break;
+                return "SHOW_GUIDE_QQ";
             case "EMAIL":
-                Remember.putBoolean("SHOW_GUIDE_EMAIL", !check);
-                break;
+                return "SHOW_GUIDE_EMAIL";
             case "WPS":
-                Remember.putBoolean("SHOW_GUIDE_WPS", !check);
-                break;
+                return "SHOW_GUIDE_WPS";
             case "BAIDUYUN":
-                Remember.putBoolean("SHOW_GUIDE_BAIDUYUN", !check);
-                break;
+                return "SHOW_GUIDE_BAIDUYUN";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Stores the inverse of the toggle: checked means the guide should not be shown again. For
+     * example, type "QQ" with the box checked writes SHOW_GUIDE_QQ = false. Types without a
+     * stored flag, including OTHER and OFFICE, save nothing.
+     */
+    private void saveGuideFlag(String type, boolean check) {
+        String key = guideFlagKey(type);
+        if (key != null) {
+            Remember.putBoolean(key, !check);
+        }
+    }
+
+    /**
+     * Reports whether the guide of this type was marked as not to be shown again. A flag that was
+     * never saved counts as showing, so the toggle then starts unchecked. Types without a stored
+     * flag always give false.
+     */
+    private boolean isGuideHidden(String type) {
+        String key = guideFlagKey(type);
+        return key != null && !Remember.getBoolean(key, true);
     }
 
     @Override
